Several rules in the creature tests are only checked from one side. The bug-armour test only ever leaves the boots off. The mutant fish test only leaves one particular side dry. Butterfly spawn height is checked once per colour at most, and the orange butterfly not at all. The rock test never empties the stack. The panic test never hits a beetle that is already panicking. A rule that ignored any of the untested parts would still pass. Extend the suite so each multi-part condition is tried with every part, using only the host commands the tests already rely on.

The suite drives a booted host through text commands and matches the text it returns. Most tests pin a rule at one edge only. The beetle targeting test loops over `fullSet` false and true. In the false case the last entry repeats `head helmet`, so the missing piece is always the boots. If the targeting rule checked helmet, chestplate and leggings but forgot the boots, this test would fail. If it forgot the helmet instead, the test would still pass, because the helmet is never the missing piece.

The mutant fish check has the same shape. Three sides are filled with water and canspawn must say false. Then `0 30 -1` is filled and it must say true. That only proves the `0 30 -1` side matters. The other three sides are never left dry on their own.

The butterfly spawn line checks `blue_butterfly` at y 50 (true) and `butterfly` at y 51 (false). Those two checks sit inside one concatenated string with the lizard checks. The orange butterfly's height is never asked. For each colour, only one side of the 50/51 edge is looked at. So a colour could allow y 51, or refuse y 50, and nothing would notice.

I could fold more pieces into the existing loops, for example more entries in the `fullSet` array. But the current trick of repeating the helmet only works for one missing slot. It cannot express "each slot missing in turn" without becoming unreadable. So I leave the existing tests as they are and add two new methods.

The first new method leaves each armour piece out in turn. The second leaves each side of the fish dry in turn. Both boot a fresh `Main` per round, as the beetle test already does. That matters most for the fish: water placed in one round must not fill the gap of the next.

For the butterflies, I split the lizard assertion from the butterfly ones and loop over all three colours. Each colour must give "true\nfalse\n" for y 50 then y 51. This keeps both existing facts: blue is allowed at 50, and plain butterfly is refused at 51. It also adds the four facts that were missing.

The summon health test only asks that a matching line exists for each id. A summon that created two beetles would still pass. I add a count: the text "grand_depths:" plus the id plus " #" must appear exactly once in the listing. The existing comment already explains why the `grand_depths:` prefix stops `butterfly` from matching inside `orange_butterfly`. For the same reason, "grand_depths:butterfly #" only counts plain butterflies. `Matcher.results()` is standard library, and its `count()` returns a long, so I compare against `1L` and pass the id as the message.

I considered also asserting that the level holds exactly nine entities. The listing probably includes the player as well, so that count would be fragile. I leave it out.

In the panic test, the two attack values tell me the stone sword's damage. Health set to 11 and one attack gives the asserted 5/20, so a hit costs 6. I add a hit on the untouched beetle first: 20 goes to 14/20, with no PanicGoal in the listing. That pins the damage before it is used to reason about the threshold.

The existing comment speaks of "this first value" and "the second attack". Once an earlier attack exists, those words are false, so I reword the comment to match the new order. At the end I add one more hit on the panicking beetle, from health 8, which gives 2/20. The listing must still read "goals [PanicGoal]". That string cannot be contained in "goals [PanicGoal, PanicGoal]", because the character after the name would be a comma, not a closing bracket. So the one check proves the goal was not stacked.

For the rock, the hand starts with two rocks and the test already checks a count of 1 after one throw. I throw the second rock and expect a count of 0. `getCount` on an empty stack reads 0, so `m_41613_` holds there. After four ticks the goblin reports another hurt of 2 and the projectile is gone. The goblin had 20 health, so after two hits of 2 it is still alive. A third `useitem` with nothing in hand must not put a rock projectile into the world.

For the leaf, the existing checks after 22 ticks concern particles, no-gravity and velocity. None of them proves the leaf still exists at that point, and the `leaf` reference could point at an entity that is already gone. I add a check that the listing still contains `grand_depths:leaf_projectile` at that moment. The later check then shows that it is gone by tick 60. Together they show the leaf expires rather than vanishing early.

The class comment says what is covered. I extend it to mention that multi-part conditions are tried with each part missing, so it stays true.

Example of the fish case: with `1 30 0` dry and the other three sides watered, canspawn today is never asked. After the change it must answer "false\n", and the failure message names the dry side. For a beetle with no chestplate, today's suite never builds that case. After the change, "entities" must contain "target minecraft:player" after 100 ticks. Nothing existing is dropped or loosened.

@@ -1,7 +1,10 @@
 /*
  * Checks the mod's creatures by sending text commands to a booted host and matching the text it
  * returns. It covers health on summoning, where each mob may spawn, beetle targeting and panic,
- * animation sync, and the rock and leaf projectiles. Each test boots its own Main, so no state
+ * animation sync, and the rock and leaf projectiles. Conditions that hinge on several parts, such
+ * as the bug armour set or the water around a mutant fish, are tried with each part missing in
+ * turn, and spawn heights are checked on both sides of their edge. Each test boots its own Main,
+ * so no state
  * carries between tests. last hands back the newest entity when a test needs to act on it
  * directly.
  */
@@ -35,6 +38,9 @@
 		// trailing space stops fire_bug's 2/2 from matching the start of a longer number such as
 		// 2/20.
 		health.forEach((id, h) -> assertTrue(Pattern.compile("grand_depths:" + id + " #\\d+ at 9.5 40 9.5 health " + h + "/" + h + " ").matcher(out).find()));
+		// Every summon must add exactly one entity: the same prefix rule keeps each id's count to
+		// its own mob, so "grand_depths:butterfly #" ignores the orange and blue ones.
+		health.keySet().forEach(id -> assertEquals(1L, Pattern.compile("grand_depths:" + id + " #").matcher(out).results().count(), id));
 	}
 
 	@Test
@@ -44,8 +50,11 @@
 		// then "false" means y 49 is allowed and y 50 is not for these four mobs.
 		for (String mob : new String[]{"goblin", "beetle", "snail", "fire_bug"})
 			assertEquals("true\nfalse\n", g.run("canspawn grand_depths:" + mob + " 0 49 0") + g.run("canspawn grand_depths:" + mob + " 0 50 0"));
-		assertEquals("true\nfalse\ntrue\nfalse\n", g.run("canspawn grand_depths:lizard 0 -27 0") + g.run("canspawn grand_depths:lizard 0 -26 0")
-				+ g.run("canspawn grand_depths:blue_butterfly 0 50 0") + g.run("canspawn grand_depths:butterfly 0 51 0"));
+		assertEquals("true\nfalse\n", g.run("canspawn grand_depths:lizard 0 -27 0") + g.run("canspawn grand_depths:lizard 0 -26 0"));
+		// The butterflies sit one block higher than the cave mobs: y 50 is allowed and y 51 is not,
+		// and all three colours must agree on that edge.
+		for (String mob : new String[]{"butterfly", "orange_butterfly", "blue_butterfly"})
+			assertEquals("true\nfalse\n", g.run("canspawn grand_depths:" + mob + " 0 50 0") + g.run("canspawn grand_depths:" + mob + " 0 51 0"), mob);
 		// Water on three sides of 0 30 0 is not enough for the mutant fish; canspawn turns true
 		// only once the fourth side, 0 30 -1, is filled too.
 		for (String at : new String[]{"1 30 0", "-1 30 0", "0 30 1"})
@@ -53,6 +62,20 @@
 		assertEquals("false\n", g.run("canspawn grand_depths:mutant_fish 0 30 0"));
 		g.run("setblock 0 30 -1 minecraft:water");
 		assertEquals("true\n", g.run("canspawn grand_depths:mutant_fish 0 30 0"));
+	}
+
+	@Test
+	void mutantFishNeedsWaterOnEverySide() {
+		// The test above only ever leaves 0 30 -1 dry; here each side takes a turn as the dry one,
+		// and every round boots a fresh host so water from an earlier round cannot fill the gap.
+		String[] sides = {"1 30 0", "-1 30 0", "0 30 1", "0 30 -1"};
+		for (String dry : sides) {
+			Main g = Main.boot();
+			for (String at : sides)
+				if (!at.equals(dry))
+					g.run("setblock " + at + " minecraft:water");
+			assertEquals("false\n", g.run("canspawn grand_depths:mutant_fish 0 30 0"), dry);
+		}
 	}
 
 	@Test
@@ -72,13 +95,35 @@
 	}
 
 	@Test
+	void beetleTargetsAPlayerMissingAnyOnePiece() {
+		// The test above always leaves the boots off. Every piece must count, so each slot takes a
+		// turn as the empty one and the beetle must still go for the player.
+		String[] set = {"head helmet", "chest chestplate", "legs leggings", "feet boots"};
+		for (String missing : set) {
+			Main g = Main.boot();
+			for (String piece : set)
+				if (!piece.equals(missing))
+					g.run("wear " + piece.replace(" ", " grand_depths:bug_armor_"));
+			g.run("summon grand_depths:beetle 4 64 0");
+			g.run("tick 100");
+			assertTrue(g.run("entities").contains("target minecraft:player"), missing);
+		}
+	}
+
+	@Test
 	void hurtBeetlePanicsOnlyAtFiveHealthOrLess() {
 		Main g = Main.boot();
 		g.run("summon grand_depths:beetle 4 64 0");
 		BeetleEntity beetle = (BeetleEntity) last(g);
 		g.run("hold grand_depths:stone_sword");
-		// The final check expects 5/20 after the second attack, so this first value, one higher
-		// than the second, leaves the beetle just above the threshold and must add no PanicGoal.
+		// An untouched beetle takes the same six points that turn 11 into the 5 checked below, and
+		// 14 is nowhere near the threshold.
+		g.run("attack " + beetle.m_19879_());
+		g.run("tick");
+		String fresh = g.run("entities");
+		assertTrue(fresh.contains("health 14/20") && !fresh.contains("PanicGoal"));
+		// The later check expects 5/20 after the third attack, so the value set next, one higher
+		// than the one after it, leaves the beetle just above the threshold and must add no PanicGoal.
 		beetle.m_21153_(12);
 		g.run("attack " + beetle.m_19879_());
 		g.run("tick");
@@ -88,6 +133,13 @@
 		g.run("tick");
 		String out = g.run("entities");
 		assertTrue(out.contains("health 5/20") && out.contains("goals [PanicGoal]"));
+		// Another hit on a beetle that already panics must not stack a second PanicGoal: the list
+		// has to close right after the one entry.
+		beetle.m_21153_(8);
+		g.run("attack " + beetle.m_19879_());
+		g.run("tick");
+		out = g.run("entities");
+		assertTrue(out.contains("health 2/20") && out.contains("goals [PanicGoal]"));
 	}
 
 	@Test
@@ -117,6 +169,15 @@
 		String out = g.run("tick 4");
 		assertTrue(Pattern.compile("goblin #\\d+ hurt 2 \\(thrown by minecraft:player").matcher(out).find());
 		assertFalse(g.run("entities").contains("rock_projectile"));
+		// The second rock empties the hand and hurts the goblin again; with nothing left to throw,
+		// a third use must not put another projectile into the world.
+		g.run("useitem");
+		assertEquals(0, g.player.m_21205_().m_41613_());
+		assertTrue(g.run("entities").contains("grand_depths:rock_projectile"));
+		out = g.run("tick 4");
+		assertTrue(Pattern.compile("goblin #\\d+ hurt 2 \\(thrown by minecraft:player").matcher(out).find());
+		g.run("useitem");
+		assertFalse(g.run("entities").contains("rock_projectile"));
 	}
 
 	@Test
@@ -129,6 +190,9 @@
 		double fall = leaf.m_20184_().f_82480_;
 		assertTrue(g.run("tick 20").contains("particles grand_depths:leaf_particle x1"));
 		assertTrue(leaf.m_20068_() && leaf.m_20184_().f_82480_ > fall);
+		// At 22 ticks the first leaf must still be in flight, so the expiry checked below is not
+		// just an early disappearance.
+		assertTrue(g.run("entities").contains("grand_depths:leaf_projectile"));
 		// By 2 + 20 + 38 = 60 ticks the first leaf must be gone even though it hit nothing.
 		g.run("tick 38");
 		assertFalse(g.run("entities").contains("leaf_projectile"));
